The answer handlers of the device review flow repeat the same pieces. Each of the three casts the dialog result to a button action inline before switching on it. The email feedback path and the Amazon review path each copy the "start this intent only if some app can handle it, otherwise log" block. The first dialog returns an empty stream from two places.

I want each handler to read as a short statement of what its buttons do. The copied plumbing should live in one place. What users see must not change: the analytics, the flag writes, the toast, which app is launched and in what order, and the exceptions for malformed answers.

There are three places where a dialog answer arrives as a Pair and is switched on: `handleDeviceReviewChoice`, `handleDeviceFeedbackChoice` and `handleAmazonReviewChoice`. Each one writes `switch ((DialogAction) actionResult.second)` inline. Only the first carries a comment explaining that a null second element makes the switch throw NullPointerException. The rule is identical for all three, because the raw Pair comes out of `observeButtonAction` every time. The cast should therefore be written once, next to that comment.

The more substantial duplication is the activity hand-off. In `handleDeviceFeedbackChoice` the email intent is checked with `resolveActivity(context.getPackageManager()) != null`, started if an app resolves, and otherwise followed by `logger.error("the user doesn't have an email client?!")`. `handleAmazonReviewChoice` has the same shape for the store intent. There are two differences: a toast naming the distributor account is shown just before `startActivity`, and the error text is "Error launching amazon entirely!". The Amazon branch also keeps a local `duration` variable that only holds `Toast.LENGTH_SHORT`, plus a `toast` local that is shown at once.

I will add two private static helpers right after `onDeviceFeedbackCheckChanged`. `buttonAction(Pair)` returns the cast DialogAction. `startIfResolvable(Context, Intent, @Nullable String toastText, String errorMessage)` does the resolve check. If it succeeds, it shows the toast when `toastText` is non-null and then starts the intent. If it fails, it logs the given message. The comment about ActivityNotFoundException, which now sits in the feedback handler, moves to the helper's javadoc because that is where the guard will live. Both helpers are private, so no other class can start depending on them. The public handler signatures, including the `throws Exception` clauses, stay as they are. The only outside call into this class, `showDeviceReviewDialog(activity, type, device, distributor)`, is untouched.

I considered making the helper the single source of the whole hand-off, intent construction included. The two intents are built from unrelated inputs, though. One is an email intent from `BrabeFenUtils.createIntentForEmail` with a formatted body, and the other is an `ACTION_VIEW` intent on a parsed store URI. Folding them together would mean passing in half of each caller's logic. The part that really repeats is "check, optionally toast, start, or log", so that is all the helper takes on.

I also considered turning the single-case switch in `handleDeviceFeedbackChoice` into `if (buttonAction(actionResult) != DialogAction.POSITIVE) return;`. That changes behaviour. Today a Pair with a null second element makes the switch throw NullPointerException, and an inequality test would return silently instead. The class comments treat that exception as part of the contract, so every handler keeps a switch and only the expression inside it changes.

In `handleDeviceReviewChoice`, the NEUTRAL case ends with `return Observable.empty();`, and the line just after the switch does the same thing under a comment that says it is reached only for an unhandled value. NEUTRAL will end with `break` and fall through to that one return, whose comment I will reword to cover the neutral button as well. The Prefs write `setAskForDeviceFeedback(deviceType, false)` and the "Close" analytics call still happen before the break, so the order of side effects is the same and the caller still gets an empty stream.

Example one is the first dialog answered with NEUTRAL. Today the sequence is: `setLastRatingRequestDate` is stamped, the flag snapshot is read, `feedbackRequestedAmazon(aaeDevice, "Close")` fires, the flag is set to false, and `Observable.empty()` is returned from inside the case. Afterwards the same four steps run and the same `Observable.empty()` is returned from the end of the method. The flatMap in `showDeviceReviewDialog` sees an empty inner stream either way.

Example two is the Amazon dialog answered with POSITIVE, a distributor whose account name is non-null, and a device that has a browser or store app able to view the URI. Today the sequence is: `reviewStartedAmazon` fires, the flag goes to false, the URI is parsed, the intent resolves, a short toast with `toast_text_launch_amazon` filled with the account name is shown, and the activity starts. Afterwards the same happens, with one difference: the toast text is built before the resolve check instead of inside it. `context.getString` with an account name has no side effects, and `buildAmazonReviewDialog` only builds this dialog when the account name is non-null. Computing the text a moment earlier therefore changes nothing observable. The toast is still created with `Toast.LENGTH_SHORT`, shown before `startActivity`, and skipped when nothing resolves, in which case the same "Error launching amazon entirely!" line is logged.

For the email path with POSITIVE, `feedbackEmailStartedAmazon(aaeDevice)` fires first, as now. The intent is then built with exactly the same title, body and format string, and passed to the helper with a null toast text and the original error message. No toast appears, which matches today's branch. For NEGATIVE, both before and after, control leaves the switch without touching anything.

The NEGATIVE branch of `handleAmazonReviewChoice` keeps restoring the snapshot flag through `Prefs.setAskForDeviceFeedback(deviceType, shouldAskforFeedback)` and is not rewritten. I will leave the Closed callbacks alone too. They do not switch on an answer and do not launch anything, so the new helpers have nothing to offer them.

The edge cases to keep in mind are the malformed answers. A Pair whose second element is not a DialogAction throws ClassCastException inside `buttonAction`, just as the inline cast does today, and the RxJava pipeline carries it the same way. A null second element gets through the cast and throws NullPointerException at the switch in all three handlers. The helper does no null check on `intent` or `context`, and the old code had none either.

A test should stub Prefs and the analytics and drive each handler with a Pair for every DialogAction value. It should check that the flag writes and analytics calls match what happens today. For the launching branches, a context whose package manager resolves nothing should lead to no `startActivity`, no toast and the exact log message for that branch. A resolving context should produce one toast before the start on the Amazon path and none on the email path. A Pair with a null second element should still raise NullPointerException from each handler, which confirms that the null contract survives.

Nothing else in the file needs to follow along. No imports are added, since Context, Intent, Toast, Nullable and Pair are all imported already, and the device-type string mapping and the dialog builders keep their current shape.

@@ -56,6 +56,29 @@
     }
 
     /**
+     * Reads the button behind a dialog answer. Switching on the result throws
+     * NullPointerException when actionResult.second is null, so it must be a {@link DialogAction}.
+     */
+    private static DialogAction buttonAction(Pair actionResult) {
+        return (DialogAction) actionResult.second;
+    }
+
+    /**
+     * Starts the intent only when some app can handle it; resolveActivity guards startActivity
+     * against ActivityNotFoundException. The toast, when given, is shown just before the hand-off.
+     */
+    private static void startIfResolvable(Context context, Intent intent, @Nullable String toastText, String errorMessage) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            if (toastText != null) {
+                Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+            }
+            context.startActivity(intent);
+        } else {
+            logger.error(errorMessage);
+        }
+    }
+
+    /**
      * Handles the user response to the device review request.
      *
      * @param context      the context from which this method is called
@@ -74,9 +97,9 @@
         // to be restored later.
         boolean hasRequestedFeedback = Prefs.shouldAskForDeviceFeedback(deviceType);
 
-        // Switching on a null enum throws NullPointerException, so actionResult.second must be a
-        // DialogAction.
-        switch ((DialogAction) actionResult.second) {
+        // buttonAction keeps the cast in one place; the switch still throws NullPointerException
+        // when actionResult.second is null.
+        switch (buttonAction(actionResult)) {
             case POSITIVE:
                 ReviewAnalytics.feedbackRequestedAmazon(aaeDevice, "Positive");
                 // The Amazon dialog may come back empty when distributor fields are missing, in
@@ -92,10 +115,10 @@
                 // The neutral button is logged as a close and stops further prompts for this
                 // device type.
                 Prefs.setAskForDeviceFeedback(deviceType, false);
-                return Observable.empty();
-        }
-
-        // Reached only for a DialogAction value not handled by the switch.
+                break;
+        }
+
+        // Reached for the neutral button and for any DialogAction value not handled by the switch.
         return Observable.empty();
     }
 
@@ -110,20 +133,14 @@
 
     public static void handleDeviceFeedbackChoice(AAEDevice aaeDevice, Context context, String deviceName, Pair actionResult) throws Exception {
         // Only POSITIVE acts; cancel falls out of the switch with nothing recorded.
-        switch ((DialogAction) actionResult.second) {
+        switch (buttonAction(actionResult)) {
             case POSITIVE:
                 ReviewAnalytics.feedbackEmailStartedAmazon(aaeDevice);
                 final Intent emailIntent = BrabeFenUtils.createIntentForEmail(context,
                         context.getString(R.string.title_android_feedback_email, deviceName),
                         context.getString(R.string.content_lunamini_feedback_email, String.format("\ndoorlinkVersion: %s\nPhone: %s-%s\nAndroid Version: %s", "2025.3.0", Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE)), true
                 );
-                // resolveActivity guards startActivity against a missing email app, which would
-                // otherwise throw ActivityNotFoundException.
-                if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(emailIntent);
-                } else {
-                    logger.error("the user doesn't have an email client?!");
-                }
+                startIfResolvable(context, emailIntent, null, "the user doesn't have an email client?!");
                 break;
         }
     }
@@ -151,7 +168,7 @@
                                                 Context context, boolean shouldAskforFeedback, Pair actionResult) throws Exception {
         // POSITIVE opens the store page, and NEGATIVE restores the flag from the first-dialog
         // snapshot; other actions change nothing.
-        switch ((DialogAction) actionResult.second) {
+        switch (buttonAction(actionResult)) {
             case POSITIVE:
                 ReviewAnalytics.reviewStartedAmazon(aaeDevice);
                 // Asking stops for this device type once the user agrees to review, even if no app
@@ -161,16 +178,11 @@
                 // the parse input is present.
                 final Uri uri = Uri.parse(distributor.getStoreURL());
                 final Intent goToAmazonIntent = new Intent(Intent.ACTION_VIEW, uri);
-                if (goToAmazonIntent.resolveActivity(context.getPackageManager()) != null) {
-                    final int duration = Toast.LENGTH_SHORT;
-                    // The toast names the distributor account and is shown just before the app
-                    // hands off to the store.
-                    Toast toast = Toast.makeText(context, context.getString(R.string.toast_text_launch_amazon, distributor.getAccountName()), duration);
-                    toast.show();
-                    context.startActivity(goToAmazonIntent);
-                } else {
-                    logger.error("Error launching amazon entirely!");
-                }
+                // The toast names the distributor account and is shown just before the app hands
+                // off to the store, and only when some app can open the link.
+                startIfResolvable(context, goToAmazonIntent,
+                        context.getString(R.string.toast_text_launch_amazon, distributor.getAccountName()),
+                        "Error launching amazon entirely!");
                 break;
             case NEGATIVE:
                 Prefs.setAskForDeviceFeedback(deviceType, shouldAskforFeedback);
